The contact picker's search only compares the typed text, as one piece, with the display name. Typing "smith ann" does not find "Ann Smith". Typing part of a phone number or an email address finds nothing. A typed % or _ acts as a wildcard, so "john_doe" also matches "johnxdoe". Whitespace-only text becomes a filter of its own.

Search should work as people type it. Every word must appear somewhere in the row: the name, the phone number or the email address. A run of digits should find a number whatever its stored formatting. Characters should be matched literally. Blank text should not filter at all.

Today getNewCursorLoader builds its selection from a fixed part and at most one extra clause. The fixed part is the two mimetypes in IN (?,?) and the two excluded account types in NOT IN (?,?). When StringUtils.isEmpty(searchString) is false, it appends DISPLAY_NAME LIKE ? and copies the argument array one slot longer. It then stores "%" + searchString + "%" in that slot. The whole search text is one substring, so word order and spacing must match the name exactly. Phone and email rows are both loaded, but nothing compares the text with the number or the address.

Take "smith ann" as an example. Today the arguments are the four fixed values plus "%smith ann%", and a contact named "Ann Smith" does not match. Take "50%" as a second example. The argument becomes "%50%%", and the trailing % is a wildcard, so any name containing "50" matches. An underscore in "john_doe" matches any single character. The text goes into the argument raw, so the user cannot ask for a literal % or _.

Whitespace has its own problem. StringUtils.isEmpty probably only treats null and the empty string as empty. A search of two spaces then becomes "%  %", which hides almost every contact. A trailing space in "ann " requires the name to contain "ann " with the space.

What I want is term-based matching. The search text is trimmed and split on runs of whitespace. Each term adds one parenthesised clause joined with AND, so every term must match, in any order. Inside a clause, the term may match DISPLAY_NAME or DATA1. DATA1 is the column getContactData already reads; it holds the number on phone rows and the address on email rows. Each term is escaped so that %, _ and the escape character itself are literal, and then wrapped in % on both sides. Both LIKEs carry an ESCAPE clause naming a backslash, which SQLite takes as one plain character.

Phone numbers need one more step. A number is usually stored formatted, for example "(555) 123-4567". The DATA1 comparison alone would therefore miss a typed "5551234567". Phone rows also carry Phone.NORMALIZED_NUMBER, an E.164 form such as "+15551234567". So when a term contains only digits and the characters + ( ) . -, and at least one digit, the clause gets a third alternative. That alternative is MIMETYPE = ? AND NORMALIZED_NUMBER LIKE ?, with the phone mimetype and "%" + digits + "%" as its arguments. The digits are all the term has left after everything but 0 to 9 is removed.

The mimetype guard matters. NORMALIZED_NUMBER is the data4 column, and on email rows data4 holds something else entirely. Without the guard, a digit term could match unrelated email data. Where the provider could not normalize a number, data4 is null. The LIKE is then simply not true, and the DATA1 alternative still applies.

I considered keeping a single LIKE and only escaping it, since that is the smallest step the existing code suggests. It would fix the wildcard problem but not word order, number or address search, or whitespace. I also considered stripping punctuation from DATA1 in SQL with nested REPLACE calls. That leans on SQL functions inside the provider's selection and still handles formatting poorly. The normalized column already does that work and is meant for this kind of lookup.

The way arguments are collected changes as well. The old code tied the one clause and the one argument to two separate isEmpty checks. With a variable number of clauses, each of which may have two or four placeholders, I build the arguments in a List as I go. The fixed four come first, so their order still matches the first four placeholders. Each term's clause builder appends its own arguments right when it writes its placeholders, so placeholders and arguments stay in step by construction. The list becomes the String[] the CursorLoader takes. Arrays is still needed for asList, while ArrayList and List need imports.

For "smith ann" the new selection has two term clauses. The arguments are the four fixed values, then "%smith%" twice and "%ann%" twice. "Ann Smith" matches, and so does "Smith, Ann". For "50%" the term is not phone-like, because % is outside the allowed set, so only two arguments are added, both "%50\%%". The name "50% Pizza" matches, while "Room 501" no longer does.

For "5551234567" the term is phone-like. Four arguments are added: "%5551234567%" twice, then the phone mimetype, then "%5551234567%" again. The row stored as "(555) 123-4567" matches through its normalized number. "555-123" is phone-like too, and its digit pattern is "%555123%".

Callers will notice some changes. Whitespace-only text now yields no search terms and so no filter, where before it matched names with that whitespace. Leading and trailing spaces no longer count. Results also widen: "ann" now matches an email row whose address contains "ann" even when the name does not, which is the point of searching addresses.

Callers keep the same signatures. The picker screen passes its three int thresholds and the search string exactly as before. The ORDER BY is untouched, so recommendation ordering and the name tie-break behave as today. getRecommendedScore and getSectionHeader do not read the selection and are unaffected. The file's header comment describes search as a display-name filter, so I rewrite that sentence, and I add the search rules to the javadoc of the threshold overload.

Some edge cases remain. A term consisting only of "-" or "()" has no digit, so it is not phone-like and is matched literally against the name and DATA1. Repeated terms such as "ann ann" produce duplicate clauses, which is harmless. Each term costs at most four host parameters, so ordinary searches stay far below SQLite's parameter limit. A backslash typed by the user is itself escaped, so it is searched for literally.

A test should build loaders and check three things. The number of ? in getSelection() must equal getSelectionArgs().length for empty, blank, one-word, multi-word and digit searches. "50%" must yield "%50\%%". "smith ann" must yield clauses for both words in the given order. Against a contacts fixture, it should also confirm that "5551234567" finds the formatted number and that an email-only match appears.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact picker's query over phone and email Data rows and reads single values from
- * the resulting cursor. getNewCursorLoader can filter by display name and sorts either
- * alphabetically or by a recommendation score computed in SQL. getRecommendedScore computes the
+ * the resulting cursor. getNewCursorLoader can filter by whitespace-separated search terms, each
+ * of which must appear in the display name, the phone number or email address, or (for digit
+ * terms) the normalized phone number, and sorts either alphabetically or by a recommendation
+ * score computed in SQL. getRecommendedScore computes the
  * same weights in Java for one row, and getSectionHeader uses that score to choose between the
  * recommended-friends title and the name's first letter. Contacts found in the private shared
  * preferences of app user ids score zero on both paths.
@@ -19,7 +21,9 @@
 import com.melmetro.app.R;
 import com.melmetro.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceContactsUtils {
 	/**
@@ -31,7 +35,9 @@
 	
 	/**
 	 * All three thresholds must be non-null to turn on recommendation ordering. If any of them is
-	 * null, rows are sorted by display name only, ignoring case.
+	 * null, rows are sorted by display name only, ignoring case. The search string is split on
+	 * whitespace and every term must match the row; % and _ in it are matched literally, and blank
+	 * text applies no filter.
 	 */
 	public static CursorLoader getNewCursorLoader(Context context, String searchString,
 	      Integer recommendedNumTimesContacted, Integer recommendedLastTimeContactedDays,
@@ -50,26 +56,20 @@
         ContactsContract.Data.PHOTO_ID                          // The id of the contact's photo
     };
     
-    // The search string is bound as a selection argument
+    // The fixed filters and every search term are bound as selection arguments
     String selection = ContactsContract.Data.MIMETYPE + " in (?,?)" + " AND " + ContactsContract.RawContacts.ACCOUNT_TYPE_AND_DATA_SET + " not in (?,?)"; 
-    // The LIKE clause and its argument are added under the same test, so placeholders and
-    // arguments stay in step: four without a search string, five with one.
-    if(!StringUtils.isEmpty(searchString)){
-      selection += " AND " + ContactsContract.Data.DISPLAY_NAME + " LIKE ?";
-    }
-    
-    String[] selectionArgs = new String[] {
+    List<String> args = new ArrayList<String>(Arrays.asList(
     			ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
     			ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
     			WHATSAPP_TYPE,
-    			GOOGLE_PLUS_TYPE
-    };
-    if(!StringUtils.isEmpty(searchString)){
-      selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-      // Wrapping the text in % matches it anywhere in the name; e.g. "ann" becomes %ann% and
-      // matches "Joanne".
-      selectionArgs[selectionArgs.length - 1] = "%" + searchString + "%";
+    			GOOGLE_PLUS_TYPE));
+    // Every term must match somewhere in the row, so "smith ann" finds "Ann Smith". Each clause
+    // appends its own arguments while it is built, so placeholders and arguments stay in step:
+    // four fixed ones, then two or four more per term.
+    for (String term : getSearchTerms(searchString)) {
+      selection += " AND " + buildSearchTermClause(term, args);
     }
+    String[] selectionArgs = args.toArray(new String[args.size()]);
     // Preference keys are contact ids. Set.toString gives "[12, 40]", and stripping the brackets
     // leaves "12, 40" for the NOT IN list below.
     String allUserContactIds = getMelmetroUserIdMap(context).getAll().keySet().toString();
@@ -104,6 +104,68 @@
 	    
 	    return new CursorLoader(context, ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, orderBy);
 	  }
+
+	  /**
+	   * Splits the search text on whitespace. Empty or whitespace-only text gives no terms, so the
+	   * loader adds no search filter at all.
+	   */
+	  private static List<String> getSearchTerms(String searchString) {
+	      List<String> terms = new ArrayList<String>();
+	      if (StringUtils.isEmpty(searchString)) {
+	          return terms;
+	      }
+	      for (String term : searchString.trim().split("\\s+")) {
+	          if (term.length() > 0) {
+	              terms.add(term);
+	          }
+	      }
+	      return terms;
+	  }
+
+	  /**
+	   * Builds the clause for one term and appends its arguments to args in placeholder order. A row
+	   * passes when the term appears anywhere in the display name or in DATA1 (the phone number or
+	   * email address); e.g. "ann" becomes %ann% and matches "Joanne". A term made only of digits
+	   * and dial characters also matches the normalized number of phone rows, so "5551234567" finds
+	   * a number stored as "(555) 123-4567".
+	   */
+	  private static String buildSearchTermClause(String term, List<String> args) {
+	      String pattern = "%" + escapeLikePattern(term) + "%";
+	      String clause = "(" + ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'"
+	          + " OR " + ContactsContract.Data.DATA1 + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+	      args.add(pattern);
+	      args.add(pattern);
+	      if (isPhoneNumberTerm(term)) {
+	          // The normalized number shares its column with unrelated email data, so the
+	          // comparison is limited to phone rows.
+	          clause += " OR (" + ContactsContract.Data.MIMETYPE + " = ? AND "
+	              + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?)";
+	          args.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+	          args.add("%" + term.replaceAll("[^0-9]", "") + "%");
+	      }
+	      return clause + ")";
+	  }
+
+	  /**
+	   * Escapes %, _ and the escape character itself so that they match literally; e.g. "50%"
+	   * becomes 50\% before it is wrapped in wildcards.
+	   */
+	  private static String escapeLikePattern(String term) {
+	      StringBuilder escaped = new StringBuilder(term.length());
+	      for (int i = 0; i < term.length(); i++) {
+	          char c = term.charAt(i);
+	          if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+	              escaped.append(LIKE_ESCAPE_CHAR);
+	          }
+	          escaped.append(c);
+	      }
+	      return escaped.toString();
+	  }
+
+	  // True when the term looks like part of a phone number and holds at least one digit
+	  private static boolean isPhoneNumberTerm(String term) {
+	      return term.matches(PHONE_NUMBER_TERM_PATTERN) && term.matches(".*[0-9].*");
+	  }
 	  
 	  public static Long getRowId(Cursor cursor) {
 	      return cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
@@ -285,4 +347,14 @@
    */
   private static final String WHATSAPP_TYPE = "com.whatsapp";
   private static final String GOOGLE_PLUS_TYPE = "com.google/plus";
+  /**
+   * Escape character for the LIKE patterns built from search terms, so that a typed % or _ is
+   * matched literally instead of acting as a wildcard.
+   */
+  private static final char LIKE_ESCAPE_CHAR = '\\';
+  /**
+   * A search term made only of these characters, with at least one digit, is also compared with
+   * the normalized phone number.
+   */
+  private static final String PHONE_NUMBER_TERM_PATTERN = "[0-9+().\\-]+";
 }
